The salted hashes from SignatureUtil are meant to match the same values computed elsewhere, but today they depend on device settings. computeKeyedHash lowercases with the device's default locale. On a Turkish-locale phone, folder names like "DCIM" fold to a dotless i, so every path hash containing a capital I comes out different and junk lookups silently miss. hashToLong also encodes its text with the platform default charset. The same input should produce the same hash on every device, whatever its locale or default charset. Results for ordinary locales should stay exactly as they are now.

computeKeyedHash is the building block for nearly everything here. It lowercases its input, appends "booster" and passes the result to Md5Util.md5HexOfString. joinHashes and buildSignature both go through it. In the program, JunkActivity uses it to hash path segments and full paths, and those hashes are then looked up against known values. For such a lookup to work, the hash of a given path has to be the same on every device. The lowercasing step breaks that, because it calls data.toLowerCase() with no argument, which uses the JVM default locale.

The problem shows up in the Turkish and Azerbaijani locales. There the capital I lowercases to a dotless ı instead of an ordinary i. Take the segment "DCIM". Under an English default locale, computeKeyedHash hashes "dcimbooster". Under a Turkish default locale it hashes "dcımbooster", with a different character in the third position, and so it produces an entirely different MD5. Nothing fails visibly. The lookup just never matches, so whole folders go unrecognised on those devices. The same happens to any segment with a capital I, which is common in folder names.

The cure is to fold case with fixed rules that do not depend on the device. I will pass an explicit locale. I prefer Locale.ENGLISH over Locale.ROOT because it says plainly which rules are meant, and the two agree for the characters that matter here. For every locale whose lowercase rules match English, which is almost all of them, the output is identical to today. So existing stored or server-side values computed on such devices keep matching. Only the broken locales change, and they change to the value everyone else already gets. For "DCIM" the new code hashes "dcimbooster" everywhere.

hashToLong has a related dependency. It calls (s + "booster").getBytes() with no charset, so the bytes fed to MD5 depend on the platform default charset. On Android that default is UTF-8, and package names, which is what JunkActivity passes, are plain ASCII. So today's values do not move. But the method is also called from JunkScanTest, which runs on a plain JVM. There the default charset can be something else. For any non-ASCII input, the long would then differ between the test environment and the device. Encoding explicitly as UTF-8 keeps the Android result byte for byte and removes the dependency. For "com.android.chrome" the bytes are the same ASCII bytes either way, so the packages map in the test keeps the same keys.

I considered also routing computeKeyedHash through md5Digest with explicit UTF-8 bytes and doing the hex encoding here. That would make the charset of the string hashes explicit too. But I do not know exactly how Md5Util formats its hex: upper or lower case, and whether it pads leading zeros. If my formatting differed in any way, every string hash would change for every user, which is exactly the kind of format break I must avoid. Md5Util stays the hashing path for strings. The fix there is limited to the case folding, which happens before it and is entirely in this class.

I will keep the locale and the charset as two private constants near the top of the class, each with a short comment saying why they are fixed. That way anyone adding another hashing helper later sees that device defaults are not acceptable here. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer Android API level than this code may target. UTF-8 is guaranteed to exist on every Java platform, so forName cannot throw here. String.getBytes(Charset) does not declare UnsupportedEncodingException either, so no new try block is needed. This needs imports for java.nio.charset.Charset and java.util.Locale.

Several comments must follow the code. The class Javadoc should state that hashing never depends on locale or default charset. The comment in computeKeyedHash should say the input is lowercased with English rules, so neither case nor the device locale changes the hash. The comment in hashToLong should mention the UTF-8 encoding while keeping its existing points: no lowercasing, null hashed as the text "null", and 0 when MD5 is unavailable.

Nothing else in the behaviour moves. Null and empty input to computeKeyedHash still returns null. joinHashes still prints such entries as "null". buildSignature keeps its positional layout, and bytesToLong keeps taking the first eight digest bytes big-endian. The only observable difference for callers is on devices whose default locale folds case differently from English, where the string hashes now agree with every other device.

A test should pin this down by setting the default locale to new Locale("tr") before calling computeKeyedHash("DCIM"). It should assert that the result equals the one produced under Locale.ENGLISH, and equals computeKeyedHash("dcim"), then restore the default locale. A second case should check that hashToLong for a plain ASCII package name is unchanged from its current value. The simplest form compares it against the long derived from the UTF-8 bytes of the salted string.

@@ -2,21 +2,30 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Derives salted MD5 values by appending "booster" before hashing, and combines them into
- * signature strings.
+ * signature strings. The text that is hashed never depends on the device's default locale or
+ * charset, so the same input gives the same value on every device.
  */
 public class SignatureUtil {
+    // Case folding always follows English rules. The default locale may fold letters differently
+    // (in Turkish, a capital I becomes a dotless i), which would change every hash of such text.
+    private static final Locale HASH_LOCALE = Locale.ENGLISH;
+    // Strings are always encoded as UTF-8 before hashing, never in the platform default charset.
+    private static final Charset HASH_CHARSET = Charset.forName("UTF-8");
+
     public static String computeKeyedHash(String data) {
         String result = null;
 
-        // Null or empty input returns null; otherwise the input is lowercased before salting, so
-        // case does not change the hash.
+        // Null or empty input returns null; otherwise the input is lowercased with English rules
+        // before salting, so neither case nor the device locale changes the hash.
         if(!TextUtils.isEmpty(data)){
-            data = data.toLowerCase();
+            data = data.toLowerCase(HASH_LOCALE);
             data = data + "booster";
             result = Md5Util.md5HexOfString(data);
         }
@@ -74,8 +83,9 @@
 
     public static long hashToLong(String s) {
         // Unlike computeKeyedHash, the input is not lowercased, and a null s hashes as the text
-        // "null". The result is 0 if MD5 is unavailable.
-        byte[] buf = md5Digest((s + "booster").getBytes());
+        // "null". The salted text is encoded as UTF-8 whatever the default charset is. The result
+        // is 0 if MD5 is unavailable.
+        byte[] buf = md5Digest((s + "booster").getBytes(HASH_CHARSET));
 
         if (buf != null) {
             return bytesToLong(buf);
